The family, school event and private purposes pick their bubble icons when they are built, and every icon spells out the same Asia-or-global language test again. That makes eight copies of one rule across three classes. The only thing that differs between them, the pair of drawables, is hard to spot, and one copy could drift from the rest unnoticed. Please have these three purposes state just their icon pairs and keep the language rule in one place. Every purpose must show the same icons as today, still chosen once at construction.

The family, school event and private purposes each declare their bubble icons as stored vals initialised by a `when`. Each `when` has two branches: `localeInfo.isLanguageAsia` leads to an `asia*` drawable and `else` leads to a `global*` one. The first two purposes do this for three icons and the private one for two, so the same condition is written eight times. Nothing about the rule varies between these copies. Only the two ids do, and they sit inside four lines of identical structure each.

The cost is mostly in reading and in later changes. To see that the second and third family icons are the same pair, I have to compare two full `when` blocks, and the private purpose has the same situation with its first and second icons. If the language rule ever changes, all eight conditions have to change together, and the compiler says nothing if one is missed.

The base class is the natural home for the rule. It already holds a `localeInfo` and already reads `isLanguageAsia` from it to compute `backgroundDrawableRes`. I add a small protected function there, `iconForLanguage`, which takes the Asia id and the global id and returns the one that fits. Each icon then becomes a single line naming its pair. Protected visibility is enough, because only subclasses need it and callers keep reading the `bubbleIconDrawableRes` properties.

Initialisation order is what needs care, since these vals are evaluated while the object is under construction. The comment on `backgroundDrawableRes` explains that a stored val in the base would read `purposeType` before the subclass had set it. The new function does not have that problem. It reads only the base's own `localeInfo`, which is assigned in the base constructor before any subclass initialiser runs, and it touches no abstract member. The same comment says that this is the object each subclass passes to the super call, so the answer cannot differ from the one the subclass's own `localeInfo` gives today.

I considered turning these icons into getters, the form the family comment attributes to `Circle`. That would change when the choice is made, and it would not remove the repeated condition. I also considered pointing a repeated icon at its sibling, so that the third family icon simply returns the second. That handles only the coincidental repeats and ties together two bubbles that a designer may later want to separate. So I keep stored vals with an explicit pair for each icon. `Circle` keeps its own getter, because the aim here is limited to the three purposes that choose at construction.

Take the family purpose with `isLanguageAsia` true. Today the three `when` blocks give `asia3_steve`, `asia3_erika` and `asia3_erika`. With the function, the first argument is returned each time, which gives the same three ids. With the flag false, the present `else` branches give `global3_ethan`, `global3_olivia` and `global3_olivia`, and the second arguments give exactly those. For the private purpose, both icons are `asia2_mela` when the flag is true and `global2_mia` when it is false, before and after.

The inferred types also hold. Each `when` yields an `Int` today and the function returns `Int`, so the third icon in the family and school event purposes stays non-null, while the private purpose keeps its explicit null. Both ids are now evaluated as arguments, whereas a `when` reads only the chosen one, but these are plain resource id reads, so that should have no visible effect. One comment needs mending: the family one says that the `when` runs once at construction, so it should speak of the choice instead. The comment on the private icons, that both resolve to one id once at construction, remains true.

The real risk is swapping two arguments, because both are `Int` and the compiler would accept either order. The `asia` and `global` prefixes make a swap easy to see in review, but a test should still pin it down. It should build each of the three purposes with `isLanguageAsia` true and then false, and compare every bubble icon with the expected drawable id, including the null third icon of the private purpose.

@@ -50,6 +50,13 @@
         get() = purposeType.imageResourceId(localeInfo.isLanguageAsia)
 
     /**
+     * Picks between an asia* and a global* icon id. It reads only the base's own localeInfo, which
+     * is set before any subclass initializer runs, so a subclass may call it from a stored val.
+     */
+    protected fun iconForLanguage(asiaRes: Int, globalRes: Int): Int =
+        if (localeInfo.isLanguageAsia) asiaRes else globalRes
+
+    /**
      * The first two icons are never null. Most subclasses choose an asia* id when
      * localeInfo.isLanguageAsia is true and a global* id otherwise. Training, Oshi, Diet,
      * AccountBook and Personal instead use fixed ids that ignore the locale.
@@ -166,28 +173,19 @@
         override val descriptionStringRes = StringResources.calendar_purpose_family_description
 
         /**
-         * In initializer form the when runs once, when the instance is built, including when it is
-         * re-created from a parcel. Circle uses the getter form instead, which runs the when on
+         * In initializer form the icon is chosen once, when the instance is built, including when
+         * it is re-created from a parcel. Circle uses the getter form instead, which chooses on
          * every read.
          */
-        override val bubbleIconDrawableRes1 = when {
-            localeInfo.isLanguageAsia -> DrawableIds.asia3_steve
-            else -> DrawableIds.global3_ethan
-        }
-
-        override val bubbleIconDrawableRes2 = when {
-            localeInfo.isLanguageAsia -> DrawableIds.asia3_erika
-            else -> DrawableIds.global3_olivia
-        }
+        override val bubbleIconDrawableRes1 = iconForLanguage(DrawableIds.asia3_steve, DrawableIds.global3_ethan)
+
+        override val bubbleIconDrawableRes2 = iconForLanguage(DrawableIds.asia3_erika, DrawableIds.global3_olivia)
 
         /**
          * Makes the same Asia-or-global choice as the second icon, so both resolve to asia3_erika
          * or both to global3_olivia.
          */
-        override val bubbleIconDrawableRes3 = when {
-            localeInfo.isLanguageAsia -> DrawableIds.asia3_erika
-            else -> DrawableIds.global3_olivia
-        }
+        override val bubbleIconDrawableRes3 = iconForLanguage(DrawableIds.asia3_erika, DrawableIds.global3_olivia)
 
         override val bubbleTextStringRes1 = StringResources.calendar_recommend_family_bubble1
 
@@ -439,20 +437,11 @@
 
         override val descriptionStringRes = StringResources.calendar_purpose_school_event_description
 
-        override val bubbleIconDrawableRes1 = when {
-            localeInfo.isLanguageAsia -> DrawableIds.asia1_miho
-            else -> DrawableIds.global1_luna
-        }
-
-        override val bubbleIconDrawableRes2 = when {
-            localeInfo.isLanguageAsia -> DrawableIds.asia2_mela
-            else -> DrawableIds.global2_mia
-        }
-
-        override val bubbleIconDrawableRes3 = when {
-            localeInfo.isLanguageAsia -> DrawableIds.asia1_takuya
-            else -> DrawableIds.global1_james
-        }
+        override val bubbleIconDrawableRes1 = iconForLanguage(DrawableIds.asia1_miho, DrawableIds.global1_luna)
+
+        override val bubbleIconDrawableRes2 = iconForLanguage(DrawableIds.asia2_mela, DrawableIds.global2_mia)
+
+        override val bubbleIconDrawableRes3 = iconForLanguage(DrawableIds.asia1_takuya, DrawableIds.global1_james)
 
         override val bubbleTextStringRes1 = StringResources.calendar_recommend_school_event_bubble1
 
@@ -672,15 +661,9 @@
         /**
          * Both icons resolve to the same id, asia2_mela or global2_mia, once at construction.
          */
-        override val bubbleIconDrawableRes1 = when {
-            localeInfo.isLanguageAsia -> DrawableIds.asia2_mela
-            else -> DrawableIds.global2_mia
-        }
-
-        override val bubbleIconDrawableRes2 = when {
-            localeInfo.isLanguageAsia -> DrawableIds.asia2_mela
-            else -> DrawableIds.global2_mia
-        }
+        override val bubbleIconDrawableRes1 = iconForLanguage(DrawableIds.asia2_mela, DrawableIds.global2_mia)
+
+        override val bubbleIconDrawableRes2 = iconForLanguage(DrawableIds.asia2_mela, DrawableIds.global2_mia)
 
         override val bubbleIconDrawableRes3: Int? = null
 
